Every notification row shows its creation time as a full year/month/day plus hour:minute, even when the notification arrived earlier today. That makes the list harder to scan, because the same date repeats on every recent row. Rows created on the current day should show only the 24-hour time. Older rows should keep the full date. Rows without a time should stay blank as they are now.

Today the date view is filled in one expression inside executeBindings. A new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" is built on each bind and applied to itemTime. If itemTime is null, the text is set to null. So the pattern never depends on how old the notification is. A row created a few minutes ago looks the same as one from last year, and most rows in a live list belong to the same day.

I want the time formatting in one small private static helper that takes the Date and returns the text. That keeps executeBindings as a flat sequence of view assignments, as it is now, and gives the formatting rule one place that can be tested. The helper returns null for a null time, so the existing behaviour for items without a time stays the same. To decide "today", I format both the creation time and the current instant with a "yyyy/MM/dd" pattern and compare the strings. That works in the default locale and time zone, like the existing formatter, and needs only Date and SimpleDateFormat, which the file already imports. Using Calendar and comparing year and day-of-year would also work, but it needs another import and more lines for the same answer. If the day matches, the helper formats with "HH:mm". Otherwise it uses the same "yyyy/MM/dd HH:mm" pattern as today.

Take two examples. An item created at 2024/05/03 09:15 and bound on 2024/05/03 currently shows "2024/05/03 09:15". With the change it shows "09:15". The same item bound on 2024/05/04 shows "2024/05/03 09:15", both before and after. An item with a null createTime gets null text in both cases.

Some edge cases matter. The check is a calendar-day comparison, not a 24-hour window. So 23:59 yesterday viewed at 00:01 today shows the full date, and that is intended. A creation time in the future on the same calendar day, for example from clock skew, counts as today; one on a later day shows the full date. This binding tracks no observable fields, so a row bound before midnight keeps the short form until setItem or invalidateAll runs again. That matches how every other field here refreshes, and the adapter probably rebinds rows as they scroll anyway.

The comment above the date line has to be rewritten, since it describes a single pattern. The new helper gets its own short doc comment. Nothing else changes: the icon, status strip, content and app-name bindings stay as they are, and the public surface used by the mapper is untouched. A test should check three things: a time from the current day gives only "HH:mm", a time from a previous day gives the full pattern, and null gives null.

@@ -159,9 +159,10 @@
 
             TextView dateView = this.tvDate;
             Intrinsics.checkNotNull(dateView, "textView");
-            // Builds a new SimpleDateFormat on each bind with year/month/day and 24-hour
-            // hour:minute in the default locale and time zone; a null time sets null text.
-            dateView.setText(itemTime != null ? new SimpleDateFormat("yyyy/MM/dd HH:mm").format(Long.valueOf(itemTime.getTime())) : null);
+            // Times from the current day show only 24-hour hour:minute; older ones keep
+            // year/month/day before it. Formats use the default locale and time zone; a null
+            // time sets null text.
+            dateView.setText(formatCreateTime(itemTime));
 
             // tvContent shows the app name, while the item's content text goes to mboundView6.
             BindingAdapters.setText(this.tvContent, itemLabel);
@@ -184,4 +185,20 @@
         }
         return false;
     }
+
+    /**
+     * Formats a creation time for the date view: only hour and minute when it falls on the
+     * current calendar day in the default time zone, otherwise year/month/day with hour and
+     * minute. A null time gives null.
+     */
+    private static String formatCreateTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(time);
+        }
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time);
+    }
 }
